If the system recreates the salesperson search screen, for example when the device is rotated, the salesperson and product the user has picked are lost. The ids of those picks live only in view tags, and on recreation they start out empty again, so confirming afterwards silently sends an empty salesperson filter while the user believes one is set. Both picks, the visible name and the id behind it, should survive a recreation until the user confirms or clears them. The result returned to the calling screen must keep its current content and format.

Both pickers on this screen work the same way. Tapping the product field opens Goods_Dialog, and its onSuccess calls name.setText(proname) and name.setTag(id). Tapping the salesperson field opens Search_Saler_Dialog, whose onSuccess calls custname.setTag(cust_id) and custname.setText(cust_name). So the id the user actually chose exists only as a view tag, with the name shown as text beside it. The clear button resets both pairs with setText("") and setTag("").

The activity keeps nothing of this when it is torn down and rebuilt. onCreate sets the layout, calls init and then menuSetting, and it never looks at savedInstanceState. The platform does not save view tags at all. It saves a plain TextView's text only if the view is configured to freeze its text, and that probably is not the case for these labels. Judging by its comments, init probably puts an empty string back into each tag, so after a rotation custname's tag is "" again even though the user picked someone a moment earlier. The confirm handler probably builds the saleridEQ value from custname.getTag().toString(), so the filter goes back to the caller empty. The calling chart screen then gets an unfiltered query that the user did not ask for.

Here is a concrete case. The user picks a salesperson whose id is "17" and whose name is "Sales A". Right now custname holds text "Sales A" and tag "17". After a rotation, init runs again, the tag is "" and the label is probably blank, and tapping confirm probably returns params {"saleridEQ":""}. With the change, onSaveInstanceState stores "Sales A" and "17". onCreate passes the bundle on after init has run, the label shows "Sales A" again, the tag is "17", and confirm returns {"saleridEQ":"17"} as it would have without the rotation.

The fix is to save both pairs in onSaveInstanceState and restore them in onCreate. I store each field's text and id under four private keys, one text key and one id key per field. I keep them as separate strings rather than packing them into a JSON object like the one the confirm handler builds. Separate strings round-trip through a Bundle with no parsing and no JSONException to handle. Keeping the bundle apart from the params format also means the result sent back to the caller with code 99 is not affected in any way.

The restore has to come after init. init is where name and custname are assigned and the tags get their starting value, so restoring before it would reach null fields. I place the call after menuSetting, at the end of onCreate, and guard it with savedInstanceState != null. A fresh launch therefore behaves exactly as it does now. menuSetting only reads resources and builds the drawer drawable, so running the restore after it has no ordering effect on those fields.

There is a second ordering to think about. super.onSaveInstanceState still saves the view hierarchy, and if some view does freeze its text, the framework's own restore runs later than onCreate. In that case it would write back the same text I have already set, so the two cannot disagree. I don't override onRestoreInstanceState. Doing the restore in onCreate keeps it next to init, where the reset it undoes is easy to see.

The two dialog callbacks, the clear button and the new restore path all do the same thing: set a text and an id on one field. So I bring that into a single applySelection(TextView, String, String) method and route all four through it. The clear button becomes two calls with empty strings, and each dialog callback becomes a single call. This is not just tidying. It means a restored selection is guaranteed to land in the same shape as a freshly picked one, and any future change to how a pick is shown happens in one place.

applySelection turns a null text or id into "". The tag comments in init already require the tag to be non-null, because a null tag would make the confirm handler's getTag().toString() throw. Two new sources of null come with this change. Bundle.getString returns null for a missing key, for example if a saved state was written before a key existed. The dialogs could also hand back a null. Both now end up as "", which matches the empty-string convention the clear button already uses.

There is one small difference for the product callback. Before, a null id from Goods_Dialog would have gone into name's tag as null, and now it becomes "". I accept that because it agrees with the documented rule that tags start and stay non-null. Nothing in the changed regions treats a null product tag as meaningful.

For saving I add two small readers, readText and readTag. They return "" when getText or getTag gives null, and otherwise the value's toString. I use them instead of calling getTag().toString() directly in onSaveInstanceState. A crash while the system is saving state would be much worse than the bug I am fixing, and the readers make the save path safe no matter what any callback left in a tag.

I leave the two date fields out of this. They are DatePicker2 widgets, not plain TextViews. The only call I know they support is setText, so I would be guessing at their API to read them back. They may well keep their own state as widgets. The confirm handler also probably doesn't read them today. If they turn out to need the same treatment, that belongs in a follow-up once the widget's behaviour is checked, not folded into this change.

Nothing that callers rely on changes. The calling customer/product screen still starts this activity with a plain Intent and still receives result code 99 with a "params" extra. The JSON it carries is still built the same way from custname's tag. All fields and methods keep their names, the new members are private, and the new keys exist only inside the saved-state Bundle.

A test should pin down the recreation path. Simulate a salesperson pick with id "17" and name "Sales A" and a product pick with id "p1". Recreate the activity, for example through an activity scenario's recreate. Then check that custname shows "Sales A" with tag "17", that name's tag is "p1", and that confirming yields params with saleridEQ "17". Another test should press clear before recreating and check that both tags come back as "" rather than null. A third should start without a saved state and confirm that onCreate behaves as before, with empty tags and saleridEQ "".

One more edge case is worth a check. Restoring from a Bundle that has none of the four keys must not throw, and it must leave both tags as "". That works because getString returns null for each missing key and applySelection turns that null into an empty string.

@@ -70,6 +70,14 @@
 	 * tag that becomes "saleridEQ".
 	 */
 	private TextView custname;
+	/**
+	 * Keys under which the picked product and salesperson survive a recreation of this screen.
+	 * The ids live only in view tags, which the platform never saves on its own.
+	 */
+	private static final String STATE_NAME_TEXT = "state_name_text";
+	private static final String STATE_NAME_ID = "state_name_id";
+	private static final String STATE_CUSTNAME_TEXT = "state_custname_text";
+	private static final String STATE_CUSTNAME_ID = "state_custname_id";
 	private DatePicker2 starttime;
 	private DatePicker2 endtime;
 	private LinearLayout menu_root;
@@ -87,6 +95,11 @@
 		/* 动画设置 */
 		menuSetting();
 		
+		// After a recreation, put back the selections that init has just reset to empty tags.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+		
 	}
 
 	/**
@@ -140,8 +153,7 @@
 							ArrayList<Goods_Dialog_Model> unitlist,
 							String freecount, String acctype) {
 						
-						name.setText(proname);
-						name.setTag(id);
+						applySelection(name, proname, id);
 						
 					}
 					
@@ -167,8 +179,7 @@
 					@Override
 					public void onSuccess(String cust_id, String cust_name) {
 						
-						custname.setTag(cust_id);
-						custname.setText(cust_name);
+						applySelection(custname, cust_name, cust_id);
 						
 					}
 					
@@ -216,10 +227,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				custname.setText("");
-				custname.setTag("");
-				name.setText("");
-				name.setTag("");
+				applySelection(custname, "", "");
+				applySelection(name, "", "");
 				// Clearing also blanks the start date, replacing the value set in init.
 				starttime.setText("");
 				endtime.setText("");
@@ -227,6 +236,48 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Keeps the picked product and salesperson when the system recreates this screen, for example
+	 * on rotation. TextView text is not saved by default and view tags never are.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_TEXT, readText(name));
+		outState.putString(STATE_NAME_ID, readTag(name));
+		outState.putString(STATE_CUSTNAME_TEXT, readText(custname));
+		outState.putString(STATE_CUSTNAME_ID, readTag(custname));
+	}
+
+	/**
+	 * Puts back the selections stored by onSaveInstanceState. Must run after init, which resets
+	 * both tags to empty strings.
+	 */
+	private void restoreSelections(Bundle state) {
+		applySelection(name, state.getString(STATE_NAME_TEXT), state.getString(STATE_NAME_ID));
+		applySelection(custname, state.getString(STATE_CUSTNAME_TEXT), state.getString(STATE_CUSTNAME_ID));
+	}
+
+	/**
+	 * Shows a picked value and keeps its id in the tag. A null from a dialog or from a saved state
+	 * without the key becomes an empty string, so the tag is never null and the confirm handler's
+	 * getTag().toString() stays safe.
+	 */
+	private void applySelection(TextView view, String text, String id) {
+		view.setText(text == null ? "" : text);
+		view.setTag(id == null ? "" : id);
+	}
+
+	private String readText(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	private String readTag(TextView view) {
+		Object tag = view.getTag();
+		return tag == null ? "" : tag.toString();
 	}
 
 	/**
